The member menu on the conference screen applies the host rule unevenly. A non-host can lower another member's raised hand, because that command goes out without any host check, while the same viewer's camera and mic commands for others are dropped. A host can open kick, make-host or move-to-waiting on their own entry. The make-host and move-to-waiting confirmations act even if the viewer has stopped being host while the dialog was open. Every host-only action in this menu should need a current host and another member, and should be checked again when it is confirmed.

This delegate turns taps in a member's menu into actions. It splits them by who the target is. Actions on the viewer's own video, mic and hand go to the video control model, the audio control model or the presenter. Actions on someone else are host commands through getHostCommandUserController(). Kick, make-host and move-to-waiting are host-only, and the last two open a WhaleOnDialog whose positive button calls confirmMakeHost or confirmMoveToWaiting.

The problem is that the host rule is written out by hand in each method, and the copies differ. onToggleCamera and onToggleMic check ViewMemberManager.get().getMe().isHost() before sending requestToVideoOn/Off or requestToMicOn/Off for another member. onLowerHand has no such check. It sends lowerHand(this.member.getClientId(), null) for any member who is not the viewer, whatever the viewer's role. The class comment says host commands on others are dropped for non-hosts "for video and mic", so the gap is written down but never explained.

The second gap is self-targeting. onKick, onMakeHost and onMoveToWaiting only ask whether the viewer is host. They never ask whether this.member is the viewer. A host who opens the menu on their own entry can therefore put themselves in the kick list, be asked to confirm making themselves host, or be asked to send themselves to the waiting room. None of these makes sense, and the last one could leave the meeting without a host. The menu view probably hides these entries for the viewer's own row, but the delegate is the last place that runs the command and should not depend on that.

The third gap is timing. The host check in onMakeHost and onMoveToWaiting runs once, when the dialog is built. The positive-button lambdas then call confirmMakeHost and confirmMoveToWaiting, which call WhaleOnConferenceFragment.callSetHost and callUpdateMember with no further check. The host role can pass to another member while the dialog sits on screen. The old host would then confirm a command they no longer have the right to send. The server probably rejects it, but the client should not send it at all.

I want one definition of "may command this member" and to use it everywhere. I will add a small private isViewerHost() that reads ViewMemberManager.get().getMe().isHost() fresh on each call, so no cached value can go stale. Next to it goes canCommand(target), which is true only when the target is not the viewer and the viewer is host. Every host-command branch and every host-only action goes through canCommand. Then the rule cannot drift between methods again.

I also considered putting the host check inside the menu view, so the entries never appear for a non-host. That helps the display, but it does not cover the role changing after the menu opens, and it does nothing for the confirm callbacks. Checking at the delegate, and again at confirm time, covers both. The two dialog methods also repeat the same "alert only if getMainFragment() is not null" block. I will move that into a private showConfirmDialog(builder) so both dialogs share the same path, and keep the rule that nothing shows without a main fragment.

For the toggles I will reorder the branches: first self or other, then the current state. For self, a paused video resumes through resumeMyVideo and a running one pauses with VideoPauseReason.BY_USER. A muted mic unmutes with setMyMicMute(false) and an unmuted one mutes with setMyMicMute(true). For others, canCommand gates the whole branch, and the state picks requestToVideoOn versus requestToVideoOff, or requestToMicOn versus requestToMicOff. Every case gives the same call as before, because the old code also only sent for others when isHost() was true. Only the shape changes, and the host check no longer appears twice per method.

Take a paused camera on another member, with a host viewer. Today isVideoPaused() is true, isMe() is false and isHost() is true, so requestToVideoOn(clientId) is sent. With the new lines isMe() is false, canCommand is true and isVideoPaused() is true, so the same request goes out. With a non-host viewer, both versions do nothing.

onLowerHand is where behavior really changes. Today a non-host viewer lowering another member's hand sends lowerHand(clientId, null) and then hides the menu. With the new lines the else branch needs canCommand, so nothing is sent, but hideMemberMenuContainer() still runs as before. Lowering one's own hand still goes through getPresenter(...).updateMyRaiseHand(false), and a host lowering someone else's hand still sends lowerHand with a null second argument.

onKick keeps its single-element list for showKickUserDialog, but only when canCommand(this.member) holds. A host on another member gets the kick dialog as today, and a host on themselves gets nothing. onMakeHost builds the same title, formatting R.string.works_on_alert_change_host_confirm with getUserName(), with the same buttons. onMoveToWaiting keeps R.string.works_on_alert_send_to_waiting_user. Both now pass their builder to showConfirmDialog and only run when canCommand holds.

The confirm methods check canCommand(target) again first. If it fails, the dialog is dismissed and the method returns, so the dialog never stays stuck open. confirmMakeHost then skips both the wLogEvent call and callSetHost. The log label "close_make_host" with "tap" records a confirmed make-host, and a confirm that did nothing should not count as one. confirmMoveToWaiting keeps its order in the normal case: dismiss first, then callUpdateMember. With the new check it dismisses in both cases and calls callUpdateMember only when allowed. The study-mode choice between "whaleOnStudy" and "whaleOn" stays as it is.

Edge cases: getMe() is called on every check, not just once. The existing code already calls it in onKick, onMakeHost, onMoveToWaiting and both toggles, so I assume it is always available inside the conference, as it is today. onRename, onShowProfile, onWhisper, onCameraEffect and onTogglePin are not host commands in this file and stay unchanged. The public field names member and this$0, the constructor, and the public final confirm methods keep their signatures, because the rename popup's delegate reaches into this object. The class comment has to be updated: it says only video and mic are dropped for non-hosts and says nothing about self-targets or the check at confirm time.

A test should pin down these cases. A non-host lowering another member's hand sends no lowerHand but still hides the menu. A host opening kick, make-host or move-to-waiting on their own member shows no dialog. If the host role is lost between onMakeHost and the confirm, callSetHost is not called, nothing is logged, and the dialog is still dismissed. The same holds for move-to-waiting with callUpdateMember. All four camera and mic cases, for self and for a host acting on another member, should give the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the actions in one member's menu on the conference screen. Actions on the viewer's own
  * video, mic or hand go to local control models or the presenter. The same actions on another
- * member go out as host commands, and for video and mic they are dropped when the viewer is not
- * host. Kick, make-host and move-to-waiting run only for a host. The latter two first show a
- * confirmation dialog whose positive button calls the matching confirm method. Rename builds a
- * popup whose delegate reads this object's member and outer fragment.
+ * member go out as host commands and are dropped when the viewer is not host. Kick, make-host and
+ * move-to-waiting run only for a host and only on another member. The latter two first show a
+ * confirmation dialog whose positive button calls the matching confirm method, which checks the
+ * host role again before acting. Rename builds a popup whose delegate reads this object's member
+ * and outer fragment.
  */
 package com.naver.workson.content.conference;
 
@@ -36,20 +37,57 @@
    }
 
    /**
+    * Whether the viewer currently holds the host role. Read fresh on every call, because the role
+    * can move to another member while the menu or one of its dialogs is open.
+    */
+   private boolean isViewerHost() {
+      return ViewMemberManager.get().getMe().isHost();
+   }
+
+   /**
+    * Whether the viewer may send a host command to the target: the viewer has to be host and the
+    * target has to be someone else.
+    */
+   private boolean canCommand(WhaleOnMemberWrapper target) {
+      return !target.isMe() && this.isViewerHost();
+   }
+
+   /**
+    * Hands a confirmation dialog to the main fragment. Nothing is shown when there is no main
+    * fragment.
+    */
+   private void showConfirmDialog(WhaleOnDialog.Builder dialogBuilder) {
+      if (this.this$0.getMainFragment() != null) {
+         this.this$0.getMainFragment().alert(dialogBuilder);
+      }
+   }
+
+   /**
     * Logs the tap under study or regular labels depending on study mode, then asks the fragment to
-    * make the target host and closes the dialog.
+    * make the target host and closes the dialog. If the viewer is no longer host, or the target is
+    * the viewer, the dialog only closes, with nothing logged and no host change.
     */
    public final void confirmMakeHost(WhaleOnMemberWrapper target, DialogInterface dialog, int which) {
+      if (!this.canCommand(target)) {
+         dialog.dismiss();
+         return;
+      }
+
       WorksOn.getEventReceiver().wLogEvent("whale", WhaleOnConferenceFragment.getStudyViewModel(this.this$0).isStudyMode() ? "whaleOnStudy" : "whaleOn", WhaleOnConferenceFragment.getStudyViewModel(this.this$0).isStudyMode() ? "in_study.close_make_host" : "in_channel.close_make_host", "tap");
       WhaleOnConferenceFragment.callSetHost(this.this$0, target);
       dialog.dismiss();
    }
 
    /**
-    * Closes the dialog first, then passes the target to the fragment's member update.
+    * Closes the dialog first, then passes the target to the fragment's member update. The update
+    * is skipped when the viewer is no longer host or the target is the viewer.
     */
    public final void confirmMoveToWaiting(WhaleOnMemberWrapper target, DialogInterface dialog, int which) {
       dialog.dismiss();
+      if (!this.canCommand(target)) {
+         return;
+      }
+
       WhaleOnConferenceFragment.callUpdateMember(this.this$0, target);
    }
 
@@ -60,9 +98,9 @@
 
    @Override
    public void onKick() {
-      // Only a host may kick. The single member is wrapped in a list because the kick dialog takes
-      // a list of targets.
-      if (ViewMemberManager.get().getMe().isHost()) {
+      // Only a host may kick, and never themselves. The single member is wrapped in a list because
+      // the kick dialog takes a list of targets.
+      if (this.canCommand(this.member)) {
          List<WhaleOnMemberWrapper> kickTargets = new ArrayList();
          kickTargets.add(this.member);
          this.this$0.showKickUserDialog(kickTargets);
@@ -73,10 +111,10 @@
    @Override
    public void onLowerHand() {
       // Lowering one's own hand goes through the presenter, while anyone else's hand is lowered by
-      // host command; the menu is hidden in both cases.
+      // host command, which only a host may send; the menu is hidden in every case.
       if (this.member.isMe()) {
          WhaleOnConferenceFragment.getPresenter(this.this$0).updateMyRaiseHand(false);
-      } else {
+      } else if (this.canCommand(this.member)) {
          this.this$0.getInConferenceService().getHostCommandUserController().lowerHand(this.member.getClientId(), null);
       }
 
@@ -85,28 +123,24 @@
 
    @Override
    public void onMakeHost() {
-      if (ViewMemberManager.get().getMe().isHost()) {
+      if (this.canCommand(this.member)) {
          // The title is the confirm message formatted with the member's name. Nothing is shown
          // when there is no main fragment.
          WhaleOnDialog.Builder dialogBuilder = (new WhaleOnDialog.Builder()).title(String.format(this.this$0.getContext().getString(R.string.works_on_alert_change_host_confirm), this.member.getUserName())).positiveButton(R.string.works_on_confirm, (dialog, which) -> {
             this.confirmMakeHost(this.member, dialog, which);
          }).negativeButton(R.string.works_on_cancel);
-         if (this.this$0.getMainFragment() != null) {
-            this.this$0.getMainFragment().alert(dialogBuilder);
-         }
+         this.showConfirmDialog(dialogBuilder);
       }
 
    }
 
    @Override
    public void onMoveToWaiting() {
-      if (ViewMemberManager.get().getMe().isHost()) {
+      if (this.canCommand(this.member)) {
          WhaleOnDialog.Builder dialogBuilder = (new WhaleOnDialog.Builder()).title(R.string.works_on_alert_send_to_waiting_user).positiveButton(R.string.works_on_confirm, (dialog, which) -> {
             this.confirmMoveToWaiting(this.member, dialog, which);
          }).negativeButton(R.string.works_on_cancel);
-         if (this.this$0.getMainFragment() != null) {
-            this.this$0.getMainFragment().alert(dialogBuilder);
-         }
+         this.showConfirmDialog(dialogBuilder);
       }
 
    }
@@ -128,19 +162,21 @@
 
    @Override
    public void onToggleCamera() {
-      // Four cases: a paused self resumes, and a paused other gets a video-on request if the
-      // viewer is host. A running self pauses with the user reason, and a running other gets a
-      // video-off request if the viewer is host. A non-host acting on another member does nothing.
-      if (this.member.isVideoPaused()) {
-         if (this.member.isMe()) {
+      // Self first: a paused self resumes and a running self pauses with the user reason. Another
+      // member is only reached by host command: a paused other gets a video-on request and a
+      // running other a video-off request. A non-host acting on another member does nothing.
+      if (this.member.isMe()) {
+         if (this.member.isVideoPaused()) {
             WhaleOnConferenceFragment.getVideoControlModel(this.this$0).resumeMyVideo();
-         } else if (ViewMemberManager.get().getMe().isHost()) {
+         } else {
+            WhaleOnConferenceFragment.getVideoControlModel(this.this$0).pauseMyVideo(VideoPauseReason.BY_USER);
+         }
+      } else if (this.canCommand(this.member)) {
+         if (this.member.isVideoPaused()) {
             this.this$0.getInConferenceService().getHostCommandUserController().requestToVideoOn(this.member.getClientId());
-         }
-      } else if (this.member.isMe()) {
-         WhaleOnConferenceFragment.getVideoControlModel(this.this$0).pauseMyVideo(VideoPauseReason.BY_USER);
-      } else if (ViewMemberManager.get().getMe().isHost()) {
-         this.this$0.getInConferenceService().getHostCommandUserController().requestToVideoOff(this.member.getClientId());
+         } else {
+            this.this$0.getInConferenceService().getHostCommandUserController().requestToVideoOff(this.member.getClientId());
+         }
       }
 
    }
@@ -149,16 +185,14 @@
    public void onToggleMic() {
       // Same case split as the camera toggle, for the microphone: self mutes or unmutes directly,
       // others only through host requests.
-      if (this.member.isMicMuted()) {
-         if (this.member.isMe()) {
-            WhaleOnConferenceFragment.getAudioControlModel(this.this$0).setMyMicMute(false);
-         } else if (ViewMemberManager.get().getMe().isHost()) {
+      if (this.member.isMe()) {
+         WhaleOnConferenceFragment.getAudioControlModel(this.this$0).setMyMicMute(!this.member.isMicMuted());
+      } else if (this.canCommand(this.member)) {
+         if (this.member.isMicMuted()) {
             this.this$0.getInConferenceService().getHostCommandUserController().requestToMicOn(this.member.getClientId());
-         }
-      } else if (this.member.isMe()) {
-         WhaleOnConferenceFragment.getAudioControlModel(this.this$0).setMyMicMute(true);
-      } else if (ViewMemberManager.get().getMe().isHost()) {
-         this.this$0.getInConferenceService().getHostCommandUserController().requestToMicOff(this.member.getClientId());
+         } else {
+            this.this$0.getInConferenceService().getHostCommandUserController().requestToMicOff(this.member.getClientId());
+         }
       }
 
    }
